Switching between 已定位 and 未定位 throws away the current search. The search box keeps showing its text, but the reloaded list is unfiltered. Toggling should reload the shown page with whatever search is currently in effect, so the box and the list agree.

Both toggle cases in onClick post a message whose what is mCurrentPager and whose obj is a hard-coded "". The handler passes that obj straight to getCheckStockTask or getCheckStockCust as the search value. The text change delegate, by contrast, posts the typed value as obj. Take a user who types "abc" on the task page and then taps 未定位. The list is first filtered by "abc". The toggle then reloads it with search "" and mLocationFlag 0, while the box still reads "abc". After the change, the same tap reloads with search "abc" and mLocationFlag 0.

The activity never reads the box itself. The search value only arrives through onProvider on onSearchListener. So I keep the last value in a field next to that listener and let both toggles send it instead of "". The field starts as "" because the box starts empty, so a toggle before any typing behaves exactly as today. When the box is cleared, the delegate probably reports an empty value, and that resets the field. I prefer this to asking the ClearableEditText for its text, because the delegate is the path the file already trusts for search input. It is also the value the last search reload actually used.

Nothing else changes. Page selection, the broadcast, case 2 and onActivityResult still load with "". Those are separate decisions about what a fresh page shows, and widening the scope would change behaviour nobody asked about. The value is still captured on the UI thread in onProvider, and the toggles also run there, so no synchronisation is needed. The comment in onClick that says the toggle reloads "with an empty search" becomes false, so I reword it.

A test should type a value, toggle to 未定位, and check that the task fragment receives the filtered result with flag 0. It should also toggle on the customer page after a search and expect the filtered customer list. Toggling with an untouched box must still send "".

@@ -240,14 +240,15 @@
 		case R.id.text_select_first:
 			switchBackgroundForTab(true);
 			// The message's what is the current page, so the toggle reloads whichever page is
-			// shown with an empty search; while it is still -1, the task case handles it.
-			Message msg = handler.obtainMessage(mCurrentPager, "");
+			// shown with the last text reported by the search box, keeping a filtered list
+			// filtered; while the page is still -1, the task case handles it.
+			Message msg = handler.obtainMessage(mCurrentPager, mSearchValue);
 			handler.sendMessage(msg);
 			break;
 		// 点击“未定位”
 		case R.id.text_select_next:
 			switchBackgroundForTab(false);
-			msg = handler.obtainMessage(mCurrentPager, "");
+			msg = handler.obtainMessage(mCurrentPager, mSearchValue);
 			handler.sendMessage(msg);
 			break;
 		// 点击“客户盘点任务”
@@ -511,9 +512,17 @@
 		}
 	};
 	
+	/**
+	 * Last value reported by the search box. The located/unlocated toggles reload with it so that
+	 * the list stays filtered; it starts empty, matching the empty box.
+	 */
+	private String mSearchValue = "";
+
 	private final ClearableEditText.OnTextChangeDelegate onSearchListener = new ClearableEditText.OnTextChangeDelegate() {
 		@Override
 		public void onProvider(final String value) {
+			// Remembered for the toggles, which reuse the current filter.
+			mSearchValue = value;
 			// The search value is captured now, but mCurrentPager is read only when the posted
 			// runnable runs, so the page is the one shown at that moment.
 			handler.post(new Runnable() {
